When a user taps the biometric switch and confirms the prompt, the switch flips silently. The screen hosting the view can only find out by asking for the current value later. Let the host be told as soon as a user-confirmed change takes effect, with the new value, so it can react at once. Values set by the host itself must not be reported. Existing users must see no difference.

After a tap, changeCurrentState hands a lambda to BiometricRecognitionUtil.biometricAuthenticate, and the only thing that lambda does is assign state to binding.biometricSwitch.isChecked. The outcome therefore stays inside the view. The settings fragment reads isChecked() when it builds the server settings, which works for a save but gives it no moment at which to react. The tap itself is no substitute, because the switch does not move until the prompt calls back, and a prompt that is dismissed probably never calls back at all.

The obvious shortcut is to expose the checked-change listener of the inner switch. I don't want that: it fires on every change of the checked value, including the one the fragment causes when it pushes the stored setting in through setCurrentState. A host would then mistake loading for a user decision. The authentication lambda is the one place that knows the change came from a tap and was confirmed, so the notification belongs there. I also leave setFragmentToShowPrompt alone, since the fragment calls it from Java with a single argument and that call has to keep compiling.

The host side becomes a nullable property, onStateChangedListener, typed as a small nested interface with one method. A Kotlin function type would make a Java host return Unit from its lambda, which is clumsy given that the fragment is Java; with an interface it can pass an ordinary lambda to the generated setter. The default is null and the call is a safe call, so a host that registers nothing gets the same switch behaviour as today.

Two details matter inside the lambda. The target is fixed at the tap, while the prompt answers later, so the host may have set the switch to that same value in between. I compare before assigning and stay quiet if nothing moves. The assignment also comes before the callback, so a host that reads isChecked() from within it sees the new value. Take an unchecked switch: a tap gives state = true, and on confirmation the present code sets the switch to true and tells nobody, while the new code sets it to true and calls onStateChanged(true). If the host sets the switch to true while the prompt is open, both versions leave it at true, and the new one makes no call because the comparison is false.

A test should pin down one call with true for a confirmed tap on an unchecked switch, one with false for a checked one, and none for setCurrentState or for a prompt whose lambda never runs. It should also check that isChecked() agrees with the argument inside the callback, and that confirming without a listener still flips the switch. The prompt has to be replaced by a fake that lets the test decide when the lambda runs; how easily BiometricRecognitionUtil allows that still has to be checked.

@@ -23,6 +23,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Told about a change of the switch that the user started with a tap and confirmed in the
+     * biometric prompt.
+     */
+    interface OnStateChangedListener {
+        fun onStateChanged(isChecked: Boolean)
+    }
+
+    /**
+     * Called once the switch already shows the new state, so isChecked() inside the callback
+     * returns the value passed to it. Changes made through setCurrentState are not reported, and
+     * neither is a confirmed prompt that finds the switch already in the target state. With null,
+     * the default, nothing is reported.
+     */
+    var onStateChangedListener: OnStateChangedListener? = null
 
     private val binding: SettingsBiometricRecognitionViewBinding = SettingsBiometricRecognitionViewBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -78,10 +94,17 @@
      * The target state is worked out when the tap happens: if the switch is unchecked at the tap,
      * state is true. After a tap, the switch changes only inside the lambda passed to
      * biometricAuthenticate.
+     *
+     * The switch may have been set from outside while the prompt was open, so the lambda compares
+     * it with the target state again and tells the listener only about a real change.
      */
     private fun changeCurrentState(fragment: Fragment, state: Boolean) {
         BiometricRecognitionUtil.biometricAuthenticate(fragment, {
+            val changed = binding.biometricSwitch.isChecked != state
             binding.biometricSwitch.isChecked = state
+            if (changed) {
+                onStateChangedListener?.onStateChanged(state)
+            }
         })
     }
 }
